Betting tabs can end up with a blank title. Each tab is named after its child group, but that name is always overwritten by the bet-type label of the child's first entry, even when the label is empty or missing. A group whose first entry has no label shows an empty tab, although a usable name exists. The tab should take the first non-empty bet-type label among the child's entries, and keep the child's own name when no entry has one. All three tab builders should behave this way so that every betting screen shows the same titles.

Today the three tab builders, buildLogTabItems, buildLotteryCpVo and buildTabItems, each name a tab in the same way. They first set the tab title to child.getGameChildName(). Then, inside the inner loop, a boolean flag lets the first entry overwrite that title with thirdItem.getLotteryBetTypeShow(). The flag is set on the first pass whatever the label holds, so an empty or null label on the first entry still replaces the child name. After that, no later entry can fix it.

This is where the blank tabs come from. The builders treat "the first entry" as the source of the title, when what they need is the first entry that actually has a label. The child name is only a fallback for a child with no entries. It should also cover a child whose entries have only empty labels.

I want one rule shared by all three builders: the title is the first non-empty bet-type label among the child's entries, and the child's name otherwise. One obvious option is to tighten the condition in each builder to check the label as well as the flag. That still leaves the same flag bookkeeping copied three times, woven into loops that mainly build bet items. I prefer a small private helper, resolveTabTitle(child), that scans the child's entries and returns the title. Each builder then sets the title once, up front, and the flag and the if block go away. The three builders can't drift apart on this rule again, and the inner loops go back to copying fields. TextUtils.isEmpty is already imported and used in findItemByGameName, so it handles both null and "" without a new dependency.

The helper walks getThridItemList a second time for each child. These lists are small per-game option lists, so the cost is negligible. It also doesn't change failure behaviour: the builders already iterate getThridItemList directly, so a null list throws just as it did. The note in buildLogTabItems about null lists stays true. I make the helper private so nothing outside the class depends on it.

Some examples, each for a child named "Sum". If its entries carry the labels "" and "Big/Small", the current code titles the tab "" and the new code titles it "Big/Small". With a single entry whose label is null, the current code sets the title to null and the new code keeps "Sum". With no entries, both keep "Sum". With labels "Total" and "Other", both give "Total". So any game whose first entry is already labelled looks exactly as before.

Nothing else in the output changes. Bet items get the same fields in the same order, including setType_textShow, which still carries the raw label even when it is empty. The log line in buildLogTabItems still fires for every bet item. The jsks reordering in buildLotteryCpVo acts on the finished tab list and doesn't depend on titles, so the 1, 3, 0, 4, 2 order for exactly five tabs is untouched. buildLotteryPowerBeans never used the label for a title and stays as it is. The comment in buildLogTabItems that describes the old replace-with-first-entry rule becomes false, so I rewrite it to state the new rule. The doc comments saying buildLotteryCpVo builds the same tabs as buildTabItems, and that buildTabItems matches buildLogTabItems without logging, stay accurate.

Callers get the titles straight from these builders. That covers the one-minute and single-lottery dialogs through buildTabItems, the brnn dialog through buildLogTabItems, and the cattle, tiger, red and detail screens through buildLotteryCpVo. Each of them now gets a real title where it used to get an empty one, and the method signatures stay the same.

A test should build a LotteryPowerNewItem with several children and run each of the three builders on it. One child has an empty first label followed by a non-empty one. One has only null and empty labels. One has no entries. One has a normal first label. The expected titles are the second label, the child name, the child name, and the first label. Each test should also confirm that every bet item still has setType_textShow equal to its own entry's label. For buildLotteryCpVo with a five-child jsks item, the test should check that the resolved titles land in the reordered positions.

@@ -38,18 +38,13 @@
         // throw here.
         for (LotteryPowerNewSecondItem child : item.getChildList()) {
             MinuteTabItem tabItem = new MinuteTabItem();
-            tabItem.setTabTitle(child.getGameChildName());
+            // The tab title is the first non-empty bet-type label among the child's entries; a
+            // child with no entries, or with only empty labels, keeps its child name.
+            tabItem.setTabTitle(resolveTabTitle(child));
             tabItem.setBetItems(new ArrayList<>());
-            // The tab title starts as the child name but is replaced by the bet-type label of the
-            // child's first entry; a child with no entries keeps its child name.
-            boolean flag = false;
             for (LotteryPowerNewThirdItem thirdItem : child.getThridItemList()) {
                 MinuteTabItem betItem = new MinuteTabItem();
                 betItem.setTitle(thirdItem.getLotteryBetMethodShow());
-                if (!flag) {
-                    flag = true;
-                    tabItem.setTabTitle(thirdItem.getLotteryBetTypeShow());
-                }
                 betItem.setChineseTitle(thirdItem.getMethod());
                 betItem.setOdds(thirdItem.getLines());
                 betItem.type_text = thirdItem.getLotteryType();
@@ -78,16 +73,11 @@
         List<MinuteTabItem> tabItems = new ArrayList<>();
         for (LotteryPowerNewSecondItem child : item.getChildList()) {
             MinuteTabItem tabItem = new MinuteTabItem();
-            tabItem.setTabTitle(child.getGameChildName());
+            tabItem.setTabTitle(resolveTabTitle(child));
             tabItem.setBetItems(new ArrayList<>());
-            boolean flag = false;
             for (LotteryPowerNewThirdItem thirdItem : child.getThridItemList()) {
                 MinuteTabItem betItem = new MinuteTabItem();
                 betItem.setTitle(thirdItem.getLotteryBetMethodShow());
-                if (!flag) {
-                    flag = true;
-                    tabItem.setTabTitle(thirdItem.getLotteryBetTypeShow());
-                }
                 betItem.setChineseTitle(thirdItem.getMethod());
                 betItem.setOdds(thirdItem.getLines());
                 betItem.type_text = thirdItem.getLotteryType();
@@ -173,16 +163,11 @@
         if (item == null) return null;
         for (LotteryPowerNewSecondItem child : item.getChildList()) {
             MinuteTabItem tabItem = new MinuteTabItem();
-            tabItem.setTabTitle(child.getGameChildName());
+            tabItem.setTabTitle(resolveTabTitle(child));
             tabItem.setBetItems(new ArrayList<>());
-            boolean flag = false;
             for (LotteryPowerNewThirdItem thirdItem : child.getThridItemList()) {
                 MinuteTabItem betItem = new MinuteTabItem();
                 betItem.setTitle(thirdItem.getLotteryBetMethodShow());
-                if (!flag) {
-                    flag = true;
-                    tabItem.setTabTitle(thirdItem.getLotteryBetTypeShow());
-                }
                 betItem.setChineseTitle(thirdItem.getMethod());
                 betItem.setOdds(thirdItem.getLines());
                 betItem.type_text = thirdItem.getLotteryType();
@@ -196,6 +181,18 @@
         }
 
         return minuteTabItems;
+    }
+
+    /**
+     * Tab title for a child: the first non-empty bet-type label among its entries in entry order,
+     * or the child's name when the child has no entries or every label is null or empty.
+     */
+    private static String resolveTabTitle(LotteryPowerNewSecondItem child) {
+        for (LotteryPowerNewThirdItem thirdItem : child.getThridItemList()) {
+            String typeShow = thirdItem.getLotteryBetTypeShow();
+            if (!TextUtils.isEmpty(typeShow)) return typeShow;
+        }
+        return child.getGameChildName();
     }
 
     public static LotteryPowerNewItem findItemByGameName(String name, List<LotteryPowerNewItem> items) {
